When an annotation's class node cannot be found, the type lookup gives up at once and returns an error classifier, even though the class resolver works from the annotation's name alone and might know the class. Annotations whose class is reachable by name but has no class node therefore come out as "not found". Resolution should try the name before reporting the error. An unset resolver must not turn that case into a failure: it should still produce the error classifier. Behaviour when a class node exists must stay exactly as it is.

The last branch of invoke() resolves the annotation class's type. It starts by asking the source for a class node. With a node it tries three things in order. First it looks the node's class id up in the class cache. Then it builds a RawClassName from the annotation's name and asks the ClassResolver held by the ResolverContext. Finally it falls back to MissingClasses.resolveClass. Without a node it skips everything and returns ErrorTypes.createErrorClassifier with NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, and the comment there says as much.

The gap is that only two of those three steps depend on the node. The cache lookup needs the class id taken from the node, and MissingClasses needs ClassIdentifier.fromNode(classNode). The resolver step does not. Its input is NameUtils.toFqName(NameUtils.unsafe(annotationName.name)), taken purely from the annotation. So whenever findClassNode() returns null but the resolver could map the name to a class, we still report an error type, although the information needed for a real answer is already at hand.

I want the resolver step to be usable from both paths. I plan to move it into a private static helper, resolveByName, which takes the AnnotationSource and returns a ClassDescriptorNode or null. The class-node path calls it where the inline block stood. The node-less path calls it before building the error classifier and returns the resolved descriptor's getType() when it gets one. Copying the ten-line block into the second path would also work. But the two copies would have to stay in step on how the RawClassName is built and how an unset resolver is treated, and that is exactly the part that differs between the paths.

That difference matters. Today the class-node path treats an unset resolver as a broken invariant: it calls PropertyChecks.uninitialized("resolver") and then throws null, so the method ends even if the report returns. The node-less path today never touches the resolver, so an unset resolver there leads to the error classifier, not an exception. If the new lookup kept the throwing behaviour, an input that returns an error type now would start failing. So the helper takes a required flag. With true it keeps the report-and-throw exactly as it is. With false it returns null, and the node-less path falls through to the unchanged error classifier.

There is one more widening in the node-less path to be aware of. It now casts descriptorSource.context.resolver to ResolverContext and reads its holder, which it never did before. The class-node path performs the same cast unconditionally, so the context's resolver is probably always a ResolverContext. That still has to be checked for sources that never yield a class node. The RawClassName is built before the resolver null check, as the inline code did. Only a name conversion that itself throws could change anything there, and it would have thrown in the class-node path too.

To make this concrete, take an annotation where findClassNode() returns null and the context's ClassResolver maps the name to a descriptor D. The current lines return the error classifier with the annotation name's string form as its single format argument. The new lines return D.getType(). In a second case findClassNode() still returns null but the holder's resolver is unset. The current lines return the error classifier, and so do the new ones, because resolveByName(descriptorSource, false) yields null and no report is made. In a third case there is a class node, the cache misses and the resolver is unset. That still reports and throws null as before.

Several comments need mending. The header said any other kind returns an error classifier "if no class node is found"; that now has to mention the name-based attempt. The comment in the node-less path claimed no lookup is tried, which becomes false. I will rewrite it to say why the cache and MissingClasses are skipped there while the resolver is not, and that an unset resolver is skipped on purpose. The explanation of uninitialized followed by throw null moves into the helper's comment, together with the meaning of a null result. The existing note that a missing class id sends resolution "straight to the resolver below" remains accurate, since the helper call sits in the same spot. Kinds 0 and 1 are untouched.

Tests should pin down four cases. With no class node and a resolver that knows the name, the result is that descriptor's type, not an error classifier. With no class node and a resolver returning null, the result is the NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION classifier carrying annotationName.toString(). With no class node and an unset resolver, the same error classifier comes back and PropertyChecks.uninitialized is not called. With a class node, a cache miss and an unset resolver, uninitialized is still reported and the call still ends abruptly. A further case should show that a cache hit in the class-node path never reaches the resolver at all.

Callers see one difference, and it is the one asked for. For annotations without a class node, invoke() on a type-kind collector may now return a real type instead of an error classifier, and in that situation the class resolver is now consulted.

@@ -2,7 +2,8 @@
  * Resolves facts about one annotation, with the kind fixed at construction choosing which fact
  * invoke() returns. Kind 0 maps each argument key to its resolved value. Kind 1 turns the
  * annotation's name into a class identifier and returns its single name. Any other kind returns
- * the annotation class's type, or an error classifier if no class node is found.
+ * the annotation class's type; when no class node is found the annotation's name alone is handed
+ * to the class resolver, and only if that also fails is an error classifier returned.
  */
 package unnamed;
 
@@ -59,16 +60,9 @@
                     // the resolver below.
                     ClassDescriptorNode classDescriptor = classId != null ? classCache.find(classId.asFqName()) : null;
                     if (classDescriptor == null) {
-                        RawClassName rawClassName = new RawClassName(NameUtils.toFqName(NameUtils.unsafe(annotationName.name)));
-                        ResolverHolder resolverHolder = ((ResolverContext) descriptorSource.context.resolver).holder;
-                        ClassResolver classResolver = (ClassResolver) resolverHolder.resolver;
-                        // An unset resolver is reported through PropertyChecks.uninitialized; the
-                        // following throw null ends the method even if that call returns.
-                        if (classResolver == null) {
-                            PropertyChecks.uninitialized("resolver");
-                            throw null;
-                        }
-                        classDescriptor = classResolver.resolve(rawClassName);
+                        // With a class node the resolver is required, so an unset resolver is
+                        // reported rather than skipped.
+                        classDescriptor = resolveByName(descriptorSource, true);
                         // Last fallback after the cache and the resolver: MissingClasses builds a
                         // descriptor from the class node's identifier and the module platform's
                         // settings.
@@ -78,10 +72,38 @@
                     }
                     return classDescriptor.getType();
                 }
-                // Without a class node no lookup is tried, and the annotation name's string form
+                // Without a class node there is nothing to look up in the cache or to build a
+                // missing-class descriptor from, but the annotation's name can still be resolved.
+                // An unset resolver is skipped here so that the result stays an error classifier.
+                ClassDescriptorNode byName = resolveByName(descriptorSource, false);
+                if (byName != null) {
+                    return byName.getType();
+                }
+                // When the name does not resolve either, the annotation name's string form
                 // becomes the error message argument.
                 String[] formatArgs = {annotationName.toString()};
                 return ErrorTypes.createErrorClassifier(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, formatArgs);
         }
     }
+
+    /*
+     * Resolves the annotation's class from its name alone through the context's class resolver.
+     * When the resolver is unset and required is true, the gap is reported through
+     * PropertyChecks.uninitialized and the following throw null ends the call even if that report
+     * returns; when required is false an unset resolver yields null. A null result also means the
+     * resolver knows no class by that name.
+     */
+    private static ClassDescriptorNode resolveByName(AnnotationSource descriptorSource, boolean required) {
+        RawClassName rawClassName = new RawClassName(NameUtils.toFqName(NameUtils.unsafe(descriptorSource.annotation.name)));
+        ResolverHolder resolverHolder = ((ResolverContext) descriptorSource.context.resolver).holder;
+        ClassResolver classResolver = (ClassResolver) resolverHolder.resolver;
+        if (classResolver == null) {
+            if (required) {
+                PropertyChecks.uninitialized("resolver");
+                throw null;
+            }
+            return null;
+        }
+        return classResolver.resolve(rawClassName);
+    }
 }
